The singer's video list always shows two columns, however wide the window is. On tablets and in landscape the cards are stretched and few fit on screen. Wide windows should show more videos per row, while ordinary portrait phones keep two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the window width never enters into it. Each card gets half the row whatever the device. At 360dp that is 180dp per card, which suits a video cover. At 1280dp the same literal gives 640dp per card, so a row that could hold several covers holds two very large ones.

I want the count to follow the width, with two as the floor. The resources' configuration already reports the window width in dp, so dividing screenWidthDp by a target card width of 200 and taking the larger of that and 2 is enough. The alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files and only steps at the chosen breakpoints. A GridLayoutManager with a plain span count stays in place, so the adapter and the click callbacks are set up exactly as before.

With the present line, widths of 360 and 800 both give 2 columns. With the new rule, 360 / 200 is 1 and the floor lifts it to 2, while 800 / 200 gives 4. Integer division puts the boundary at 600: 599 still gives 2 and 600 gives 3. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600 and 800.

The count is read once, when the view is initialised. Rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a setting that overrides it. It is also worth checking that the card layout takes its width from the grid cell. The singer's info screen opens this activity with only an id, and that needs no change. The class comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists a singer's videos in a two-column grid with pull-to-refresh and load-more paging, using
+ * Lists a singer's videos in a grid of two or more columns, depending on the window width, with
+ * pull-to-refresh and load-more paging, using
  * page as a shared cursor. Refresh and the first idle run reset it to 1, load-more increments it,
  * and getVideo records which page each request asked for. Tapping a card opens
  * VideoFullPlayerActivity with the video and cover URLs. Tapping the collect icon toggles
@@ -64,7 +65,7 @@
         setIBtnLeft(R.mipmap.icon_back);
         id = getIntent().getStringExtra("id");
 
-        rv_video.setLayoutManager(new GridLayoutManager(activity, 2));
+        rv_video.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
         videoAdapter = new MusicSingerVideoAdapter(activity, videoBeans, (v, pos) -> {
             Intent intent = new Intent(activity, VideoFullPlayerActivity.class);
             intent.putExtra("url", videoBeans.get(pos).getMv_url());
@@ -95,6 +96,18 @@
             getVideo();
             return false;
         });
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 200dp, but never fewer than
+     * two. A 360dp wide phone gets 2, an 800dp wide tablet gets 4.
+     */
+    private int getColumnCount() {
+        int minColumns = 2;
+        int cardWidthDp = 200;
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / cardWidthDp);
     }
 
     private void getVideo() {
